Cartoon playback does not keep proper time. If a cartoon is built well before it starts, its first frame is skipped. Time spent paused counts toward the current frame, so playback jumps on resume. Each frame change also throws away any time beyond the interval, so animations run slower than asked. I want each frame shown for its configured interval, counted from the start of playback and excluding pauses, with late draws caught up. A long stall must not race through the animation. One-shot cartoons still hold their last frame and notify their listener once, though that moment will shift with the corrected timing.

The trouble comes from a single timestamp doing too many jobs. `lastTime` is set in the constructor and afterwards only when a frame changes. The step test in `draw` compares the whole distance from that timestamp to now with `interval * 1000`. That distance covers time before playback, time spent paused and any excess past the interval, and the code cannot tell these apart.

A late start shows it clearly. Take an interval of 0.1, a cartoon built 3000 ms before `start`, and a first draw 16 ms after it. At present the difference is 3016, which is at least 100, so `curFrameIndex` becomes 1 before anything is rendered in that draw and frame 0 gets no playing time. With the clock set in `start`, the same draw sees 16 ms, frame 0 stays, and with draws every 16 ms it gives way at 112 ms.

The pause has the same root. The pause check stops the stepping but leaves `lastTime` alone, so the pause is still inside the difference on resume. A frame that has been shown for 40 ms before a two-second pause is replaced on the first draw afterwards. I want the clock to keep moving while paused without crediting the time to the frame. In that example the frame comes back with its 40 ms, reaches 56 ms on a draw 16 ms later, and stays up until it has had its full 100.

The third effect is quieter. Setting `lastTime` to now on every step drops the surplus. With draws every 16 ms and an interval of 100 ms, each frame really lasts 112 ms, so ten frames take 1120 ms rather than 1000. If I subtract the interval from an accumulated value instead of resetting it, the leftover 12 ms goes to the next frame, and the tenth step lands on the draw at 1008 ms.

So I split the timestamp into two values: `lastTime` becomes the time of the previous clock reading, and `elapsed` holds the milliseconds credited to the current frame. I considered moving the stepping into `act` and using its delta, which would be the usual scene2d arrangement. But `act` is empty here, and whether every cartoon is acted as well as drawn still has to be checked. It would also move the stop callback to another phase of the frame. Staying in `draw` fixes the timing without taking on that risk.

Carrying time over means one draw may have to step several frames, which brings a new danger. After a five-second stall the present code advances one frame, whereas naive catching up would owe fifty and could finish an explosion nobody saw. I therefore cap what a single draw may credit at 250 ms. At an interval of 0.1 that stall yields two steps and 50 ms left over. The cost is that below four draws per second the animation falls behind real time, which I find the better failure. The cap is applied to the gap, not to `elapsed`, so intervals longer than 250 ms still fill up over several draws. The gap is also held at zero or above, because the system clock can be set back, and today that would freeze a cartoon until the clock caught up with the old timestamp.

A zero interval needs its own branch. Today it passes the test on every draw and advances one frame each time. In a loop that subtracts the interval, a looping cartoon would never get out. I keep the present result by stepping once and returning whenever the frame time is not positive. The loop also checks `stated`, so once a one-shot cartoon has stopped, remaining time cannot trigger the listener a second time in the same draw.

The end of a one-shot cartoon has to stay as it is, because the grenade, mine and timing throwers all register stop listeners. The index rests on the last frame, the callback runs, and only then does the state become stopped. A listener that calls `start` from inside the callback is therefore still overridden, as it is now. What does shift is when the callback arrives: later if construction or pause time used to eat into a frame, and usually a little earlier on an uninterrupted run because surplus time is kept.

`start` deserves care too, since both `ExplodeCartoon` and `GrenadesCartoon` override it and call the parent version. Calling it on a running cartoon does nothing harmful today, so I reset the clock only when the cartoon is not already playing. Starting a finished one-shot again still begins from the last frame, but that frame now gets a full interval before the listener fires again. Rewinding would be a separate decision and I leave it alone.

Tests should pin down that a long wait before `start` keeps frame 0 up, that a pause adds nothing to a frame, and that surplus carries over. They should also cover the cap after a stall, one step per draw at interval zero, and a single callback when several steps fall in one draw. The timing reads the system clock directly, so they would need short sleeps or generous tolerances.

@@ -3,6 +3,8 @@
  * after start and while the shared game state is not paused. A looping animation wraps back to
  * frame 0. A one-shot animation holds its last frame, calls the stop listener once and switches to
  * the stopped state.
+ * The time of a frame counts from start and leaves out pauses. Time beyond the interval is carried
+ * into the next frame, so one late draw can step several frames.
  */
 package org.evdevel.zombies.drawable;
 
@@ -16,7 +18,8 @@
  * 通用动画
  */
 public class Cartoon extends Actor {
-	private long lastTime; // 时间
+	private long lastTime; // 上次计时的时间
+	private float elapsed; // 当前帧已显示的时间（毫秒）
 	protected int curFrameIndex; // 当前帧索引
 
 	private TextureAtlas.AtlasRegion[] atlasRegions; // 图片数组
@@ -24,6 +27,10 @@
 	private CartoonStopListener cartoonStopListener; // 播放完成回调接口
 	private static final int STATED_START = 0; // 开始状态
 	private static final int STATED_STOP = 1; // 停止状态
+	/**
+	 * Most milliseconds one draw may count, so a long stall does not race through the frames.
+	 */
+	private static final long MAX_STEP = 250;
 	/**
 	 * -1 means not started: draw still renders frame 0 but never advances it.
 	 */
@@ -35,34 +42,12 @@
 		this.interval = interval;
 		this.atlasRegions = atlasRegions;
 		this.isLoop = isLoop;
-		lastTime = System.currentTimeMillis();
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (stated == STATED_START) {
-			if (!Singleton.getIntance().isPause()) {
-				long now = System.currentTimeMillis();
-				// interval is in seconds, so 0.1 changes frame after at least 100 ms. lastTime is
-				// set at construction, so a late start can advance the first frame at once.
-				if (now - lastTime >= (interval * 1000)) {
-					 
-					curFrameIndex++;
-					lastTime = now;
-					// 当超出当前图片集合长度
-					if (curFrameIndex > atlasRegions.length - 1) {
-						if (isLoop) { // 循环的话，索引从0开始
-							curFrameIndex = 0;
-						} else { // 非循环的话，索引减1
-							curFrameIndex--;
-							if (cartoonStopListener != null)
-								cartoonStopListener.callback();
-							stated = STATED_STOP;
-						}
-					}
-
-				}
-			}
+			updateFrame();
 		}
 		TextureAtlas.AtlasRegion curRegion = atlasRegions[curFrameIndex];
 		// Scale X of -1 mirrors each frame about its center. The region offsets put back the
@@ -81,6 +66,10 @@
 	}
 
 	public void start() {
+		if (stated != STATED_START) { // 播放中重复调用不会重置计时
+			lastTime = System.currentTimeMillis();
+			elapsed = 0;
+		}
 		this.stated = STATED_START;
 	}
 
@@ -91,6 +80,40 @@
 		void callback();
 	}
 
+	/**
+	 * Credits the time since the last draw to the current frame and steps once per full interval.
+	 */
+	private void updateFrame() {
+		long now = System.currentTimeMillis();
+		long passed = Math.max(0, Math.min(now - lastTime, MAX_STEP));
+		lastTime = now;
+		if (Singleton.getIntance().isPause()) // 暂停的时间不计入
+			return;
+		elapsed += passed;
+		float frameTime = interval * 1000; // interval is in seconds
+		if (frameTime <= 0) { // 没有间隔的话，每次绘制前进一帧
+			elapsed = 0;
+			nextFrame();
+			return;
+		}
+		while (stated == STATED_START && elapsed >= frameTime) {
+			elapsed -= frameTime;
+			nextFrame();
+		}
+	}
+
+	private void nextFrame() {
+		if (curFrameIndex < atlasRegions.length - 1) {
+			curFrameIndex++;
+		} else if (isLoop) { // 循环的话，索引从0开始
+			curFrameIndex = 0;
+		} else { // 非循环的话，停在最后一帧
+			if (cartoonStopListener != null)
+				cartoonStopListener.callback();
+			stated = STATED_STOP;
+		}
+	}
+
 	public void setCartoonStopListener(CartoonStopListener cartoonStopListener) {
 		this.cartoonStopListener = cartoonStopListener;
 	}
